Every second right swipe that deletes a row plays the click sound, and before playing it the listener turns the speakerphone off and puts the whole device's audio into in-call mode. Apps that use this swipe-to-delete list have no way to opt out. Only the sound resource can be chosen. Screens that should delete silently, or that must not disturb the user's audio routing, cannot use the listener as it is. Add a way to turn the delete sound off, at construction or later. The slide-out animation and the delete callback must still happen. Existing users must keep the current sound by default.

Today `beforeDoDelete` always starts with audio work. If `am.isSpeakerphoneOn()` it calls `am.setSpeakerphoneOn(false)`. It then always calls `am.setMode(AudioManager.MODE_IN_CALL)` and computes a buffer size. It creates a new `AudioTrack` on `STREAM_VOICE_CALL` when there is no track yet or the old one's play state is not 3, and starts an `AudioTrackThread` to stream `ringId` into it. Only after that does it build or reuse `outAnimation`, disable item clicks, start the slide and hook `doDelete` into `onAnimationEnd`. Nothing in that path is conditional on the caller's wishes. The only audio setting a subclass has is which raw resource plays, through the `ringId` constructor.

That is a real gap for a reusable widget. Switching to in-call mode and forcing the speaker off is a global side effect, not a cosmetic one. A list on a screen that plays media, or an app that should stay quiet, has no way around it. A subclass cannot simply override `beforeDoDelete` either. The method is public, but the state it needs is private: `itemView`, `position`, `listView`, `listener` and `outAnimation`. A subclass that overrode it could not reproduce the slide-out and the listener restore, so it would lose the part it actually wants.

The fix I want is an explicit on/off switch for the delete sound. It defaults to on, so every existing subclass behaves exactly as now. I add a `soundEnabled` field initialised to `true`. I add a two-argument constructor taking the ring id and the flag, and a one-argument constructor taking only the flag that uses `R.raw.click`. A getter and setter let the sound be toggled after construction, for example from a settings screen. The existing `OnItemSmoothListener(int ringId)` constructor delegates to the new two-argument one with `true`. The no-argument constructor keeps calling `this(R.raw.click)`, so both old entry points still end up with sound enabled.

I considered using a sentinel ring id, such as 0, to mean "no sound", since resource ids are never zero. That would hide a behavioural switch inside a resource parameter. It would also leave `ringId` meaning two things at once. A boolean says what it does. It also lets a caller keep a configured sound and mute it temporarily without losing the resource id.

Inside `beforeDoDelete`, I move the whole audio block into a private `playDeleteSound` method without changing it. That covers the speakerphone check, `setMode(MODE_IN_CALL)`, the buffer size and the two track-creation branches. `beforeDoDelete` then calls that method only when `soundEnabled` is true. Moving the block rather than wrapping it in place keeps `beforeDoDelete` readable. It also avoids reindenting the oddly indented lines a second time. The method body is the same statements in the same order, so the enabled path is unchanged.

The doc comment on `beforeDoDelete` currently says it turns the speaker off and switches to in-call mode before playback. That stops being unconditionally true, so it needs rewording. It will say that the audio part happens only while sound is enabled, and that the slide and the `doDelete` call happen either way. The statement that `am`, `itemView` and `position` come from `onTouch` stays true. The speaker and mode wording moves to the comment on the new method.

Take a concrete case under the current code. An item's counter in `keysMap` is 1, and the user flings right with x going from 100 to 300 and little vertical drift. The 200 px of travel exceeds 160, so the counter becomes 2 and `beforeDoDelete` runs. The mode goes to `MODE_IN_CALL`, a track starts playing `R.raw.click`, the row slides right by `SCREEN_W` over 300 ms, and `doDelete` runs at the end. With the new lines and the default constructor, exactly the same happens, because `soundEnabled` is `true`.

Now the same fling with a listener built as `new ...(false)`, or after `setSoundEnabled(false)`. The counter still goes from 1 to 2 and `beforeDoDelete` still runs. It skips `playDeleteSound`, so there are no `setSpeakerphoneOn`, no `setMode` and no new `AudioTrack` or thread. It goes straight to the animation, sets the item click listener to null, starts `outAnimation`, and calls `doDelete(deleteView, deletePosition)` and restores `listener` when the animation ends. The first right fling (0 to 1, `preparDelete`) and the left fling (1 to 0, `cancelDelete`) never touched audio, so they are unaffected either way.

Toggling needs some thought. If sound is switched off while a track is still streaming, the running `AudioTrackThread` is not interrupted. It keeps writing, and afterwards stops and releases the track and sets `MODE_NORMAL` if the track still reports playing. That is the same cleanup as today, and it is what I want, since it restores normal mode. The `audioTrack` field keeps its last value while muted. When sound is switched back on, the existing rule applies unchanged: a new track only when there is none or its play state is not 3. So muting and unmuting never leaves two tracks running that the old code would not also have produced.

`onTouch` still fetches `am` on every touch even when sound is off. That is harmless and keeps `am` ready if the sound is re-enabled between touches. The flag is a plain boolean, so it needs nothing special of its own, though the listener as a whole cannot actually be serialised: `mGesture` always holds a `GestureDetector`, which is not `Serializable`.

Callers notice only additions. There are two new constructors and the `isSoundEnabled` and `setSoundEnabled` accessors. `getItemState`, the abstract callbacks and the existing constructors keep their signatures and results. `beforeDoDelete` behaves identically unless someone turns the sound off.

A test should pin down several things. A listener from the no-argument constructor or the `int` constructor reports `isSoundEnabled()` as true, and still switches the audio mode on delete. A listener built with `false` calls `doDelete` with the captured view and position after the animation, and never changes the audio mode or speakerphone. After `setSoundEnabled(false)` on a default listener, the next delete is silent, and after `setSoundEnabled(true)` the sound returns.

@@ -47,6 +47,10 @@
 	private int position;
 	private AdapterView.OnItemClickListener listener;
 	private int ringId = R.raw.click;
+	/**
+	 * When false, beforeDoDelete neither plays ringId nor touches the speakerphone or audio mode.
+	 */
+	private boolean soundEnabled = true;
 	/**
 	 * Keyed by adapter item object, so an item's swipe state follows the item through equals and
 	 * hashCode rather than its row position.
@@ -82,7 +86,31 @@
 	}
 
 	public OnItemSmoothListener(int ringId) {
+		this(ringId, true);
+	}
+
+	/**
+	 * A silent listener still slides the row away and calls doDelete, but leaves the audio
+	 * routing untouched.
+	 */
+	public OnItemSmoothListener(boolean soundEnabled) {
+		this(R.raw.click, soundEnabled);
+	}
+
+	public OnItemSmoothListener(int ringId, boolean soundEnabled) {
 		this.ringId = ringId;
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Takes effect from the next delete. A sound that is already playing finishes normally.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
 	}
 
 	@Override
@@ -218,30 +246,12 @@
 	public abstract void cancelDelete(View itemView, int p);
 	public abstract void doDelete(View itemView, int p);
 	/**
-	 * am, itemView and position are set by onTouch, so this only works after a touch. It turns the
-	 * speaker off and switches audio to in-call mode before playback.
+	 * am, itemView and position are set by onTouch, so this only works after a touch. The delete
+	 * sound plays only while sound is enabled. The slide and doDelete happen either way.
 	 */
 	public void beforeDoDelete(){
-			if (am.isSpeakerphoneOn()) {
-				am.setSpeakerphoneOn(false);
-		}
-			am.setMode(AudioManager.MODE_IN_CALL);
-
-			int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-
-			// A new track and playback thread are made when there is no track or the previous
-			// one's play state is not 3.
-			if (audioTrack == null) {
-				audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
-						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-						AudioTrack.MODE_STREAM);
-				new AudioTrackThread(audioTrack).start();
-		} else if (audioTrack.getPlayState() != 3) {
-			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
-					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-					AudioTrack.MODE_STREAM);
-				new AudioTrackThread(audioTrack).start();
+		if (soundEnabled) {
+			playDeleteSound();
 		}
 			// Created once and reused. It moves the row right by the screen width over 300 ms.
 			if (outAnimation == null) {
@@ -273,6 +283,34 @@
 		
 		});
 	}
+	/**
+	 * Turns the speaker off and switches audio to in-call mode, then plays ringId on a background
+	 * thread.
+	 */
+	private void playDeleteSound() {
+		if (am.isSpeakerphoneOn()) {
+			am.setSpeakerphoneOn(false);
+		}
+		am.setMode(AudioManager.MODE_IN_CALL);
+
+		int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+
+		// A new track and playback thread are made when there is no track or the previous
+		// one's play state is not 3.
+		if (audioTrack == null) {
+			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
+					AudioTrack.MODE_STREAM);
+			new AudioTrackThread(audioTrack).start();
+		} else if (audioTrack.getPlayState() != 3) {
+			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
+					AudioTrack.MODE_STREAM);
+			new AudioTrackThread(audioTrack).start();
+		}
+	}
+
 	/**
 	 * Streams the ringId raw resource into the track in 44100-byte chunks until end of stream,
 	 * then closes the stream.
